The code-entry screen is one fixed, centred column that cannot scroll. In a short window, such as a phone in landscape or a small split-screen pane with the keyboard open, the labels and heading text use up the height, and the code field and button are squeezed or unreachable. Users should always be able to reach the field and the button. A narrow window should keep today's single centred column when everything fits, and scroll when it does not. A wide window should show the labels and heading text beside the field and button. Existing callers of RefCodeScreenView must keep working unchanged.

RefCodeScreenView puts everything into a single Column. That Column fills the window, paints the background, takes a 20 dp margin, applies imePadding, and centres its children in both directions. The order of the children is the animated labels, the heading text, a 15 dp Spacer, the code field and then the button. Nothing in that modifier chain scrolls.

The cause of the problem is how Column deals with limited height. It measures its children in order and offers each one only the height that the earlier ones left over. The labels and heading text come first, so they take what they need, and the code field and button get the remainder. When the remainder is too small, the two controls that matter most on this screen are the ones that suffer. imePadding makes this sharper, because it takes the keyboard's height out of the same space at the very moment the user is typing.

Take a window of 640 by 360 dp as an example. The 20 dp margin leaves 600 by 320 dp. If the keyboard is 200 dp tall and overlaps the window, imePadding leaves only 120 dp of height. Today the labels, two heading texts, the spacer, the field and the button all have to share those 120 dp in one column, and there is no way to move the content. The 600 dp of width is mostly empty.

The smallest remedy is to add a vertical scroll to the existing Column. That does make everything reachable, and I want it for narrow windows. In a wide, short window, though, the user would still have to scroll past the labels and heading text to find the field, while half the width stays unused. So I want two arrangements: one scrolling column for narrow windows, and two panes side by side for wide ones.

To choose between them I use BoxWithConstraints in place of the outer Column, with the same fillMaxSize, background, margin and imePadding. The background therefore still covers the whole window, and the keyboard inset still sits inside the 20 dp margin. The maxWidth that the layout sees is the width after the margin, so the threshold of 600 dp corresponds to a window 640 dp wide. The comparison is inclusive, so the window in my example gets two panes, while a window 360 dp wide has 320 dp available and keeps the single column.

I considered comparing maxWidth with maxHeight, which sounds like a more direct test for landscape. It is a bad fit here, because the constraints are read after imePadding. A portrait window could have more height than width until the keyboard opens, and more width than height afterwards. The layout would then switch as the user taps the field, the field would be composed anew in a different place, and it would probably lose focus. The keyboard normally takes height and not width, so a test on width alone stays stable while typing. The price is that a large tablet in portrait also gets two panes, which I find acceptable.

In the single column, the order of modifiers matters. fillMaxSize comes before verticalScroll, so the scrolling content has a minimum height equal to the viewport and no upper limit. When the content is shorter than the viewport, Arrangement.Center still centres it, just as now. When it is taller, the column grows to its natural height and scrolls. Suppose 320 dp of content meets a 600 dp viewport: 140 dp stays free above and below, as under the present Column. If the same content meets a 200 dp viewport, the new column keeps all 320 dp and scrolls through the hidden 120 dp, whereas the present Column caps the total at 200 dp.

In the wide arrangement, each pane gets an equal weight and its own scroll state. A single scroll for the whole Row would be simpler, but then a tall left pane would set the height of the row, and the field, centred against it, could start outside the viewport. With separate scrolling, the right pane only has to fit the field and the button. The Row centres each pane vertically, so a pane that is shorter than the window sits in the middle, and a pane that is taller is limited to the window's height and scrolls inside it.

Both arrangements need the same content, so I split it into two private composables, RefCodeIntro for the labels and heading text and RefCodeForm for the field and button. Each wraps its children in a Column that centres them horizontally, and each takes a Modifier so that the caller decides on weight and scrolling. The split falls at the 15 dp Spacer, which is a natural boundary. That Spacer belongs only between the two parts when they are stacked, so it moves into the narrow branch, and the Row uses a 20 dp gap that matches the outer margin.

In the narrow case with room to spare, the result should look the same as today. The children keep their order and the 15 dp gap. Centring a text inside a wrapped Column that is itself centred puts it in the same place as centring it directly. RefCodeScreenView keeps its name, its parameters and all their defaults, so a call with no arguments still compiles.

Crossing the threshold at run time, for example by resizing a split-screen window, replaces one branch with the other. The entered code is safe, because the field shows only state.code, which arrives from outside the layout. Focus and the scroll position would not carry over, and the label entrances would probably play again. I could keep the parts alive with movable content, but that is more machinery than a rare resize deserves.

One thing still has to be checked in the components. Inside verticalScroll, children are measured with unlimited height, so OtpInputField and StyledButton must not scroll vertically themselves or depend on a finite maximum height. A row of five characters and a button probably do neither. I also expect the scroll container to bring the focused field into view when the keyboard shrinks the viewport, but that depends on where OtpInputField places its focus, so it deserves a try on a device.

The comments need to follow the behaviour. The file header describes the contents and mentions one preview, so it should describe both arrangements and the additional previews. The preview at the default size shows neither a short nor a wide window, so I add a function previewed at 360 by 240 dp and at 800 by 360 dp. After the margin these give 320 dp and 760 dp of width, one on each side of the threshold.

A Compose UI test should pin down reachability rather than pixels. At 360 by 240 dp it should scroll to the button, check that it is displayed and click it, expecting onNavigateTo to be called. At 800 by 360 dp it should check that the heading text and the field stand side by side. A third case at exactly 640 dp of window width, next to one at 639 dp, would fix the inclusive threshold. A last case should shrink only the height of a narrow window and confirm that the single column stays in place.

@@ -2,8 +2,10 @@
  * Shows a code-entry screen. RefCodeScreen gets a Hilt view model, forwards each navigation event
  * it emits to the caller, and hands its state and event handler to the stateless
  * RefCodeScreenView. The view shows three labels that appear one after another, heading text, a
- * five-character code field and a button. Each edit to the code field goes back to the view model
- * as an UpdateCode event. The preview renders the view with its default arguments.
+ * five-character code field and a button. In a narrow window they form one scrolling column; in a
+ * wide window the labels and heading text stand beside the field and button, and each side scrolls
+ * on its own. Each edit to the code field goes back to the view model as an UpdateCode event. The
+ * previews render the view with its default arguments at several window sizes.
  */
 package app.dordanix.v2.presentation.screen
 
@@ -13,12 +15,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +50,10 @@
 import app.dordanix.v2.presentation.ui.component.StyledButton
 import app.dordanix.v2.presentation.ui.theme.DordaNixTheme
 
+// The width inside the screen margin from which the content is split into two panes. Only the width
+// is compared, because the keyboard changes the height and must not switch the layout while typing.
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
 @Composable
 fun RefCodeScreen(onNavigateTo: (screen: AppNavigationScreen) -> Unit) {
 	val viewModel = hiltViewModel<RefCodeScreenViewModel>()
@@ -65,7 +75,9 @@
 }
 
 /**
- * Every parameter has a default, so the view can be called with no arguments, as the preview does.
+ * Shows one scrolling column in a narrow window and two panes side by side in a wide one.
+ *
+ * Every parameter has a default, so the view can be called with no arguments, as the previews do.
  */
 @Composable
 fun RefCodeScreenView(
@@ -74,14 +86,68 @@
 	onEvent: (event: RefCodeScreenEvent) -> Unit = {}
 ) {
 	// imePadding comes after the fixed padding, so the keyboard inset is added inside the 20 dp
-	// margin and keeps the content above the keyboard.
-	Column(
+	// margin and keeps the content above the keyboard. The constraints read below are what remains
+	// after both paddings.
+	BoxWithConstraints(
 		modifier = Modifier
 			.fillMaxSize()
 			.background(MaterialTheme.colorScheme.background)
 			.padding(20.dp)
-			.imePadding(),
-		verticalArrangement = Arrangement.Center,
+			.imePadding()
+	) {
+		if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+			// Each pane has its own scroll state, so a tall left pane does not push the code field
+			// out of the right one.
+			Row(
+				modifier = Modifier.fillMaxSize(),
+				horizontalArrangement = Arrangement.spacedBy(20.dp),
+				verticalAlignment = Alignment.CenterVertically
+			) {
+				RefCodeIntro(
+					modifier = Modifier
+						.weight(1f)
+						.verticalScroll(rememberScrollState())
+				)
+				RefCodeForm(
+					onNavigateTo = onNavigateTo,
+					state = state,
+					onEvent = onEvent,
+					modifier = Modifier
+						.weight(1f)
+						.verticalScroll(rememberScrollState())
+				)
+			}
+		} else {
+			// fillMaxSize comes before verticalScroll, so the content is at least as tall as the
+			// viewport: short content stays centred and tall content scrolls.
+			Column(
+				modifier = Modifier
+					.fillMaxSize()
+					.verticalScroll(rememberScrollState()),
+				verticalArrangement = Arrangement.Center,
+				horizontalAlignment = Alignment.CenterHorizontally
+			) {
+				RefCodeIntro()
+				Spacer(
+					modifier = Modifier.height(15.dp)
+				)
+				RefCodeForm(
+					onNavigateTo = onNavigateTo,
+					state = state,
+					onEvent = onEvent
+				)
+			}
+		}
+	}
+}
+
+/**
+ * The animated labels and the heading text. The caller sets size and scrolling through [modifier].
+ */
+@Composable
+private fun RefCodeIntro(modifier: Modifier = Modifier) {
+	Column(
+		modifier = modifier,
 		horizontalAlignment = Alignment.CenterHorizontally
 	) {
 		// A Box does not lay out its children in sequence, so the three animated labels below are
@@ -126,9 +192,23 @@
 			modifier = Modifier.padding(top = 7.5.dp),
 			textAlign = TextAlign.Center
 		)
-		Spacer(
-			modifier = Modifier.height(15.dp)
-		)
+	}
+}
+
+/**
+ * The code field and the button. The caller sets size and scrolling through [modifier].
+ */
+@Composable
+private fun RefCodeForm(
+	onNavigateTo: (screen: AppNavigationScreen) -> Unit,
+	state: RefCodeScreenState,
+	onEvent: (event: RefCodeScreenEvent) -> Unit,
+	modifier: Modifier = Modifier
+) {
+	Column(
+		modifier = modifier,
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
 		// The field shows only state.code, so a typed character appears once the view model has
 		// updated the state. Text keyboard type allows letters as well as digits.
 		OtpInputField(
@@ -172,3 +252,13 @@
 		RefCodeScreenView()
 	}
 }
+
+// Two short windows: the first is narrow and scrolls as one column, the second shows two panes.
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES, widthDp = 360, heightDp = 240)
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES, widthDp = 800, heightDp = 360)
+@Composable
+fun RefCodeScreenViewShortWindowPreview() {
+	DordaNixTheme {
+		RefCodeScreenView()
+	}
+}
